Every sign-in test repeats the same steps: cast the result to the expected kind, compare the message or house name, then check the session by hand. The session checks also differ between tests with no reason. The one-house test checks the token but the no-house test does not. The two-houses test checks both the token and the house id, but the wrong-password test checks only the token.

When a sign-in returns the wrong kind of result, the test fails with a bare ClassCastException instead of saying what came back. Make the expected-success and expected-refusal checks uniform, and have failures say what happened.

Each test calls `signIn` and immediately casts the result, either `(SignInSucesso)` or `(SignInErro)`. If the repository returns the other kind, the test dies with a ClassCastException naming two classes. That hides the useful part, which is the refusal message or the success that should not have happened. If the session has no token, the one-house test throws a NullPointerException from `session.getToken().length()` rather than failing an assertion.

The session checks that follow each cast are copied with drift. The one-house test checks the house id and that the token is non-empty. The no-house test checks only the house id, although a created house is still a successful sign-in that should leave a token. The two-houses test asserts that both token and house id are null. The wrong-password test asserts only the token, even though a refused password keeps no session any more than a refused multi-house account does.

I want one place that says what a successful sign-in means here, and one that says what a refusal means. `signInOk` runs `signIn` and asserts with a message that the result is a `SignInSucesso`. It then asserts the token is present and non-empty, checks that `session.getRestauranteId()` equals the user id, and returns the success so the test can check the house name. `signInRefused` takes the expected message, asserts the result is a `SignInErro`, and compares the message. A small `assertNoSessionKept` asserts both session fields are null.

I keep the refusal checks and the session-empty check separate on purpose. The blank-address test refuses before any request reaches the server. Its comment says only that the API is off, and it never asserted anything about the session. Folding the null checks into every refusal would add a claim that path may not honour. So that test only gets the kind-and-message check, and the two tests that already spoke about the session call `assertNoSessionKept`.

I also considered a single helper with an expected-class parameter that returns a generic result. It would still need casts at the call sites and could not hold the success-specific session checks, so two named helpers read better. Asserting with `instanceof` and a message, then casting, keeps the failure readable and needs only `assertTrue(String, boolean)` and one new static import, `assertNotNull`.

No check is lost. The one-house test keeps its house name, house id and non-empty token checks through the helper. The no-house test keeps its name and server-house-list checks and gains the token check. The two-houses test keeps its exact message and both null checks. The wrong-password test keeps its message and token check and gains the house id null check. That gain probably holds, since the repository evidently clears both fields on the two-houses refusal. Its comment, which says only that no token is left behind, must be widened to match.

Two examples. Suppose the one-house sign-in came back as a `SignInErro` carrying "Entrada recusada. Confira e-mail e senha.". Today the cast throws ClassCastException and the message is lost. With `signInOk` the failure reads "expected a successful sign-in, got " followed by the result. Now suppose the no-house sign-in succeeded but stored no token. Today that test passes. With the helper it fails on "no token kept after a successful sign-in".

Nothing outside the test changes: `signIn`, the server setup and the expected texts stay as they are. The tests still pin down the trimmed, case-insensitive address, the trimmed created house name, the exact refusal texts, and an empty session after refusals.

@@ -8,6 +8,7 @@
 package br.com.telrevio.core.rede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,52 +54,72 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> auth.signIn(email, senha, houseName, c));
     }
 
+    /** Signs in, expects success, and checks that the session holds a token and the user id as the house id. */
+    private SignInSucesso signInOk(String email, String senha, String houseName) throws InterruptedException {
+        SignInResult result = signIn(email, senha, houseName);
+        assertTrue("expected a successful sign-in, got " + result, result instanceof SignInSucesso);
+        SignInSucesso ok = (SignInSucesso) result;
+        String token = session.getToken();
+        assertNotNull("no token kept after a successful sign-in", token);
+        assertTrue(token.length() > 0);
+        assertEquals(ok.getUserId(), session.getRestauranteId());
+        return ok;
+    }
+
+    /** Signs in, expects a refusal, and checks the message shown to the user. */
+    private void signInRefused(String email, String senha, String houseName, String message) throws InterruptedException {
+        SignInResult result = signIn(email, senha, houseName);
+        assertTrue("expected a refused sign-in, got " + result, result instanceof SignInErro);
+        assertEquals(message, ((SignInErro) result).getMessage());
+    }
+
+    /** Checks that neither a token nor a house id is stored. */
+    private void assertNoSessionKept() {
+        assertNull(session.getToken());
+        assertNull(session.getRestauranteId());
+    }
+
     @Test
     public void userWithOneHouseIsSignedIntoIt() throws Exception {
         server.addAccount("ana@bar.com", "senha-da-ana", "Bar da Ana");
         // Spaces around the address and its capital letters are ignored. With one house, the user
         // is signed into it, and the session holds a token and the user id as the house id.
-        SignInSucesso ok = (SignInSucesso) signIn(" Ana@Bar.com ", "senha-da-ana", "");
+        SignInSucesso ok = signInOk(" Ana@Bar.com ", "senha-da-ana", "");
         assertEquals("Bar da Ana", ok.getHouseName());
-        assertEquals(ok.getUserId(), session.getRestauranteId());
-        assertTrue(session.getToken().length() > 0);
     }
 
     @Test
     public void userWithNoHouseGetsOneCreatedWithTheTypedName() throws Exception {
         server.addAccount("bia@bar.com", "senha-da-bia");
         // An account with no house gets one made with the typed name, trimmed of its spaces, and
-        // afterwards only that house exists on the server.
-        SignInSucesso ok = (SignInSucesso) signIn("bia@bar.com", "senha-da-bia", " Cantina da Bia ");
+        // afterwards only that house exists on the server. The session is kept as with one house.
+        SignInSucesso ok = signInOk("bia@bar.com", "senha-da-bia", " Cantina da Bia ");
         assertEquals("Cantina da Bia", ok.getHouseName());
         assertEquals(java.util.List.of("Cantina da Bia"), server.housesOf("bia@bar.com"));
-        assertEquals(ok.getUserId(), session.getRestauranteId());
     }
 
     @Test
     public void userWithTwoHousesIsRefusedAndNoSessionIsKept() throws Exception {
         // With two houses, sign-in fails, and neither a token nor a house id is stored.
         server.addAccount("caio@bar.com", "senha-do-caio", "Casa Um", "Casa Dois");
-        SignInErro erro = (SignInErro) signIn("caio@bar.com", "senha-do-caio", "");
-        assertEquals("Esta conta tem mais de uma casa. Escolha a casa no navegador Exemplo e use uma conta com uma só casa neste APK.", erro.getMessage());
-        assertNull(session.getToken());
-        assertNull(session.getRestauranteId());
+        signInRefused("caio@bar.com", "senha-do-caio", "",
+                "Esta conta tem mais de uma casa. Escolha a casa no navegador Exemplo e use uma conta com uma só casa neste APK.");
+        assertNoSessionKept();
     }
 
     @Test
     public void aBlankAddressSwitchesTheApiOff() throws Exception {
         // A blank address set after the server has started turns the API off for this sign-in.
         System.setProperty(EndpointConfig.BASE_URL_SETTING, " ");
-        assertEquals("API desligada neste build.", ((SignInErro) signIn("ana@bar.com", "senha-da-ana", "")).getMessage());
+        signInRefused("ana@bar.com", "senha-da-ana", "", "API desligada neste build.");
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         server.addAccount("dani@bar.com", "senha-da-dani", "Bar da Dani");
-        // A wrong password is refused with the e-mail-and-password message and leaves no token
-        // behind.
-        SignInErro erro = (SignInErro) signIn("dani@bar.com", "outra-senha", "");
-        assertEquals("Entrada recusada. Confira e-mail e senha.", erro.getMessage());
-        assertNull(session.getToken());
+        // A wrong password is refused with the e-mail-and-password message and leaves neither a
+        // token nor a house id behind.
+        signInRefused("dani@bar.com", "outra-senha", "", "Entrada recusada. Confira e-mail e senha.");
+        assertNoSessionKept();
     }
 }
